Starting a new chat session does not end the network work of the previous one. A history load, question or stop request still in flight keeps running and can deliver its result into the new chat, which then shows or continues the wrong conversation.

Creating a session should abandon the old session's unfinished requests and end any MQTT wait they leave behind. The stop request for the old question must still go out. An abandoned request must not be reported as an error, whereas a failing timeout stop should be reported through onIntercept like the other requests.

The weakness is one of lifetime. sendMessage, getHistory, stopReplayByTimeOut and stopReplayByUser all launch directly in viewModelScope, and that scope lives as long as the view model. A session is much shorter than that, because createGPT35BSession can run many times on one view model. Nothing in stopReplayOnCreate cancels those coroutines. It only ends the MQTT wait and sends a stop request for the old question id.

Take a slow history load as the first example. The user opens a history item with id "41", and before the response arrives starts an empty session. Under the present lines the coroutine from getHistory is still collecting, so when the response comes, handleHistoryResponse runs with item "41" while the new session is on screen. It probably submits the old messages and takes over the session id, and it also receives the question that was passed in. With the new lines that coroutine is cancelled when the second session is created, and handleHistoryResponse is never reached.

A question has the same problem. sendMessageRequest probably stores ids from its response, so a late response could give the new session the ids of the old question. The timeout and user stops are just as exposed, because they take no id argument. They probably read questionId when they run, and by then it can belong to the next question.

The remedy I choose is a parent job for the session. sessionJob is a SupervisorJob whose parent is the job of viewModelScope, and every request that belongs to the session is launched with it in its context. Cancelling that one job ends all of them, and a fresh job then takes its place for the new session. Because it is a supervisor, a failing history load does not take a running send down with it. Because it is a child of viewModelScope's job, clearing the view model still cancels everything.

The code itself suggests another way, which is a stored Job per request like stopReplyJob. That would need one field for the send, one for the history load and one for the user stop. It would also lose track of a first send as soon as a second one started in the same session. Comparing a session counter in each response handler is the other option, but those handlers probably live in other files, and the requests would still run to the end for nothing.

Cancellation exposes a flaw in withCatch. It catches every Exception, and CancellationException is one, so a cancelled send would pass its own cancellation to onIntercept. For example, if sendMessage("a") is suspended in its request when a new session starts, adding only the cancel call would make onIntercept receive a CancellationException, and the user would probably see an error for something they chose to leave. I therefore replace withCatch with launchRequest, which calls ensureActive() in the catch block before it reports anything.

I prefer ensureActive() to a separate catch for CancellationException. A request can fail with a TimeoutCancellationException from withTimeout while its own coroutine is still active, and such a failure should still reach onIntercept, as it does now. Conversely, a network library may answer a cancel with an ordinary IOException. Checking the state of the coroutine handles both cases, whereas checking the exception type handles neither. The same check goes into the catch operator of the history flow, so that onHistoryError is not called for a session that is gone.

stopReplayByTimeOut has a related defect. Its withCatch surrounds an inner viewModelScope.launch, which returns at once, so the block finishes before stopReplayByTimeOutRequest has done its work. If that request throws an IOException, the exception is raised in the inner coroutine, where withCatch cannot see it, and it goes to the uncaught exception handler. With launchRequest the try block surrounds the request itself, so the same IOException reaches onIntercept.

The flat form also closes a small gap in time. Today stopReplyJob is assigned only when the outer coroutine is dispatched, so a cancel that comes directly after stopReplayByTimeOut can miss the request. In the new form the field is set before the function returns. The checks for isCompleted and isCancelled are not needed, since cancelling a finished job has no effect. The field is now written on the calling thread instead of inside a coroutine on Dispatchers.Main, so it still has to be checked that the timeout callback arrives on the main thread.

One request must survive the change of session, and that is the stop for the old question. stopReplayOnCreate(id) returns a flow that has to be collected after the new session has begun, so binding it to sessionJob would express the wrong lifetime. launchRequest therefore takes boundToSession, and only this call passes false. The id is still copied into a local value first, because questionId changes right afterwards.

The MQTT wait needs care too. At present waitingMqtt(false) is called only when questionId is not empty. A send that is cancelled before it has an id may already have started a wait, and with questionId empty the session change would not end that wait. cancelSessionRequests therefore returns whether a request was still active, and stopReplayOnCreate ends the wait if that is true or if an old id exists. When no request is active and questionId is "", the call is skipped exactly as it is now.

There is a limit I accept. If a send is cancelled after the server has received the question but before the response brings its id, there is no id to stop, so the server may go on producing a reply. That is still better than letting the late response write into the new session. It also has to be checked that sendMessageRequest does its work in the calling coroutine, because anything it launches separately in viewModelScope would not be cancelled with sessionJob.

The order inside createGPT35BSession matters in two ways. The old requests must be cancelled before the new session sends or loads anything, otherwise the new work would be cancelled as well. The old id must also be read before it is replaced. Both conditions hold if the whole cleanup stays in stopReplayOnCreate() at its present position, so I only extend the comment there to state the second reason.

A test should use a controllable main dispatcher and a history flow that suspends. It should start a load, create an empty session, release the flow and assert that neither the history handler nor the error handler runs. A second case should cancel a pending send with questionId "" and check that waitingMqtt(false) is called and onIntercept is not. A third should let the timeout stop throw and expect exactly one call of onIntercept. A last one should confirm that the stop for an old id is still collected after the switch.

@@ -4,8 +4,10 @@
  * given new TTS progress. Creating a session stops TTS and any reply tied to the old question id,
  * and resets the remembered input phrases. It then shows two greeting items, sends the question,
  * or loads history first. Network work runs in viewModelScope on the main dispatcher, with
- * exceptions passed to onIntercept; the job stored by the timeout stop is cancelled when a chunk
- * arrives, history loads, or the user stops.
+ * exceptions passed to onIntercept. Sends, history loads, timeout stops and user stops belong to
+ * the running session: creating the next session cancels the unfinished ones, so a late response
+ * cannot write into the new chat. The job stored by the timeout stop is also cancelled when a
+ * chunk arrives, history loads, or the user stops.
  */
 package com.app.ai.ui.assistant
 
@@ -24,8 +26,11 @@
 import com.app.mvvm.base.BaseViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -76,10 +81,47 @@
     var modelType: String = ""
 
     /**
-     * Inline, so the block can call suspend functions when used inside a coroutine; only Exception
-     * subclasses reach onCatch.
-     */
-    private inline fun withCatch(onCatch: (Throwable) -> Unit, block: () -> Unit) = try { block() } catch (e: Exception) { onCatch(e) }
+     * Parent of every request that belongs to the running session. As a supervisor it keeps one
+     * failed request from cancelling the others; as a child of viewModelScope's job it is still
+     * cancelled when the view model is cleared.
+     */
+    private var sessionJob: Job = newSessionJob()
+
+    private fun newSessionJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Cancels all unfinished requests of the running session and prepares a fresh parent job for
+     * the next one. Returns true when at least one request was still active.
+     */
+    private fun cancelSessionRequests(): Boolean {
+        val hadActiveRequest = sessionJob.children.any { it.isActive }
+        // A cancelled job cannot take new children, so it is replaced at once.
+        sessionJob.cancel()
+        sessionJob = newSessionJob()
+        return hadActiveRequest
+    }
+
+    /**
+     * Launches a request on the main dispatcher and passes its exceptions to onIntercept. A request
+     * bound to the session is cancelled when the next session is created; any other request lives
+     * as long as the view model.
+     */
+    private fun launchRequest(
+        boundToSession: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val context = if (boundToSession) Dispatchers.Main + sessionJob else Dispatchers.Main
+        return viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Whatever a cancelled request throws is not an error to report; a timeout inside
+                // a request that is still active is.
+                ensureActive()
+                onIntercept(e)
+            }
+        }
+    }
 
     //new session or history
     private fun initEditPageData() {
@@ -97,21 +139,11 @@
      */
     internal fun stopReplayByTimeOut() {
         MQTTClient.instance.waitingMqtt(false, null, true)
-        viewModelScope.launch(Dispatchers.Main) {
-            withCatch(onCatch = { onIntercept(it) }) {
-                // An unfinished earlier timeout job is cancelled before a new one replaces it, so
-                // at most one timeout stop request is in flight from here.
-                stopReplyJob?.apply {
-                    if (this.isCompleted || this.isCancelled) {
-                        //nothing
-                    } else {
-                        this.cancel()
-                    }
-                }
-                stopReplyJob = viewModelScope.launch {
-                    stopReplayByTimeOutRequest()
-                }
-            }
+        // An unfinished earlier timeout job is cancelled before a new one replaces it, so at most
+        // one timeout stop request is in flight from here. Cancelling a finished job does nothing.
+        stopReplyJob?.cancel()
+        stopReplyJob = launchRequest {
+            stopReplayByTimeOutRequest()
         }
     }
 
@@ -119,18 +151,22 @@
      * 旧的连接停掉，期间连接记录标记为已停止
      */
     private fun stopReplayOnCreate() {
+        val hadActiveRequest = cancelSessionRequests()
+        // A send cancelled before its question id was known may have left an MQTT wait behind, so
+        // the wait is ended in that case too.
+        if (hadActiveRequest || questionId.isNotEmpty()) {
+            MQTTClient.instance.waitingMqtt(false)
+        }
         // Nothing to stop when no previous question id exists.
         if (questionId.isNotEmpty()) {
-            MQTTClient.instance.waitingMqtt(false)
             // The id is copied because createGPT35BSession reassigns questionId right after this
             // returns, while the launched block may run later.
             val id = questionId
-            viewModelScope.launch(Dispatchers.Main) {
-                withCatch(onCatch = { onIntercept(it) }) {
-                    // collect() with no action only drives the stop flow to completion and
-                    // discards what it emits.
-                    stopReplayOnCreate(id).collect()
-                }
+            // Not bound to the session: this request has to outlive the session it stops.
+            launchRequest(boundToSession = false) {
+                // collect() with no action only drives the stop flow to completion and discards
+                // what it emits.
+                stopReplayOnCreate(id).collect()
             }
         }
     }
@@ -180,7 +216,8 @@
         ///session状态下取消tts和清除列表数据
         TTSClient.instance.stopPlay()
 
-        // Must run before questionId is reassigned below, since it reads the old id.
+        // Must run before questionId is reassigned below, since it reads the old id, and before
+        // anything is sent or loaded, since it cancels every unfinished request of the session.
         stopReplayOnCreate()
 
         initEditPageData()
@@ -404,10 +441,8 @@
         if (question.isEmpty()) {
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            withCatch(onCatch = { onIntercept(it) }) {
-                sendMessageRequest(question, question)
-            }
+        launchRequest {
+            sendMessageRequest(question, question)
         }
     }
 
@@ -417,11 +452,16 @@
     fun getHistory(historyItem: HistoryBeanItem, question: String? = null) {
         // Cancels the job stored by the timeout stop before loading history.
         stopReplyJob?.cancel()
-        viewModelScope.launch(Dispatchers.Main) {
+        // Bound to the session, so a slow response never reaches a session created after it.
+        viewModelScope.launch(Dispatchers.Main + sessionJob) {
             // Errors from the flow go to onHistoryError, and each emitted response is handled in
             // turn.
             historyFlow(historyItem)
-                .catch { onHistoryError(it) }
+                .catch {
+                    // A load that was cancelled with its session has no error to show.
+                    ensureActive()
+                    onHistoryError(it)
+                }
                 .collect { historyData ->
                     handleHistoryResponse(historyData, historyItem, question)
                 }
@@ -437,10 +477,8 @@
         // the user stop request.
         stopReplyJob?.cancel()
         MQTTClient.instance.waitingMqtt(false, null, true)
-        viewModelScope.launch(Dispatchers.Main) {
-            withCatch(onCatch = { onIntercept(it) }) {
-                stopReplayByUserRequest()
-            }
+        launchRequest {
+            stopReplayByUserRequest()
         }
     }
 
